The lesson search fires a new query on every keystroke, and nothing ties a reply to the search that asked for it. A slow reply for "jav" can land after the one for "java" and replace the correct results. A load-more reply for an old keyword can be appended to the results of a new one. Typing should wait for a short pause before querying, and replies from superseded searches should be ignored. Tapping a recent or hot keyword, or pressing the search button, should still query at once, and pressing the button should not repeat a query that is already done.

Today the TextWatcher's onTextChanged calls loadData with the current box text whenever the text is non-empty. Typing "java" therefore sends four first-page requests, for "j", "ja", "jav" and "java". Each request gets its own Handler from initHandler(true). Whichever reply arrives last calls updateView with isFrist true and replaces the adapter data. Nothing records which keyword a reply belongs to. If the "ja" reply is slower than the "java" reply, the list ends up showing "ja" lessons under a box that reads "java", and the search button then reveals those wrong results.

Load-more has the same problem. LoadMore is built with initHandler(false), and updateView appends on that path and runs pageNumber++. Suppose a page-1 request for "java" is still in flight when the user starts typing "python", and the "python" first page arrives before it. The stale java page is then appended to the python list, and pageNumber becomes 1 for the wrong keyword. The load-more listener also reads term.getText() when it fires. That is the box text, not the keyword whose results are on screen, so a load-more during editing asks for the next page of whatever is half-typed.

The fix has two parts that belong together. Typing waits out a short pause before querying, and every reply carries a mark of the search it answers. The pause alone is not enough, because slow typing still produces several searches and their replies can still cross. The mark alone still floods the service with one request per letter. A counter of searches, raised each time a first-page query starts and captured by the Handler built for it, is the simplest mark. A reply whose captured value differs from the current one is stale, whether it answers a first page or a load-more. Comparing keywords would not do: typing "java", then "jav", then "java" again gives two live searches for the same word, and only the later one should count.

For the pause I use a Handler created as a field, which runs on the main thread, plus a single pending Runnable. onTextChanged cancels any pending Runnable and posts a new one for the current text after SEARCH_DELAY_MS. When it runs, it clears the pending reference and calls a new startSearch. The visibility swap of hide and search_bt stays immediate in onTextChanged, as before. Only the request is deferred.

startSearch raises searchGeneration and records currentKeyword. It resets pageNumber to 0, which the field's comment already describes as the first page. The old code set pageNumber to 1 there, which updateView overwrote with 0 anyway. startSearch also turns load-more off. The old keyword's list stays loaded until the new first page arrives, and a scroll in that window must not ask for another page of either keyword. updateView turns load-more back on when the first page is not the last. startSearch also calls onLoadMoreComplete, because a load-more already in flight will now be dropped and its indicator would otherwise stay up. Calling it when nothing is loading is probably harmless, since the -2 path already calls it whenever a load-more request fails. The end-view hiding and setSelection(0) that onTextChanged did before move into startSearch unchanged.

loadData and LoadMore keep their shapes, but pass searchGeneration into initHandler. initHandler gains a generation parameter and checks it at the top of handleMessage, before anything else. A stale reply of either kind returns there without touching the list, the adapter or pageNumber.

Two paths must not wait for the pause. A tap on a history or hot keyword calls term.setText. Under the old code that started the search at once, as the grid comment says. Now setText only schedules one, so both grid listeners call a new searchNow right after setText. The search button should also query right away. Otherwise a user who types and presses search within the pause switches to an empty or stale list. searchNow cancels any pending Runnable, then starts a search in two cases: when one was pending, or when the box text differs from currentKeyword. That way the button does not send a second request for a keyword already loaded or loading. It still does when the user edited the box and came back to the same word, because that edit left a search pending.

First-page failures need one more step. If the -2 reply for the first page arrived, currentKeyword would still name a keyword with no results, and the search button would refuse to retry. The first-page branch of -2 therefore sets currentKeyword to null before stopping the refresh indicator. Load-more failures leave it alone, because the earlier pages are valid. I update the initHandler comment that said -2 only stops the indicator, and the grid and search-button comments that claimed results were loaded while typing.

Emptying the box cancels any pending search, raises searchGeneration so in-flight replies are dropped, and clears currentKeyword. The panels are already showing from beforeTextChanged. The later typed keyword is then always a fresh search, and no old reply can fill the hidden list in the meantime. The load-more listener now pages currentKeyword. When that is null it calls onLoadMoreComplete instead of requesting anything. The null case should not arise while load-more is enabled, but the listener should not be left loading.

onDestroy already unregisters the receiver. It now also cancels the pending Runnable and raises searchGeneration. A delayed search would otherwise fire after the activity is gone, and a late reply would otherwise touch a destroyed list.

Worked example, typing "java" quickly. Before: four requests, and the list shows the results of whichever reply lands last. After: each letter restarts the pause, one request for "java" goes out SEARCH_DELAY_MS after the last letter with searchGeneration 1, and its reply is applied. With slow typing, "jav" goes out under generation 1 and "java" under generation 2. If the "jav" reply arrives after the "java" reply, its Handler sees 1 against 2 and ignores it.

Second example, load-more crossing a new search. "java" shows page 0 and a page-1 request is in flight under generation 1. The user types "python", and after the pause startSearch raises the counter to 2. Before, the java page would be appended to the python results and pageNumber would become 1. After, that reply is dropped. The python first page sets pageNumber to 0, and the next load-more asks for page 1 of "python".

Nothing outside the file sees a difference in how the screen is opened. The activity is still started by class through an Intent, and the test opens it the same way. The stored history and hot-keyword formats and the request parameters stay as they were. All new members are private.

A test should check that a quick burst of text changes sends one request after the pause, and that a first-page reply delivered after a newer search is ignored. It should also check that pressing search during the pause queries at once, and that pressing it again without edits sends nothing. Finally, a first-page failure should let the search button retry the same keyword.

@@ -92,6 +92,20 @@
 
 	private LessonFavorBro bro;
 
+	/**
+	 * Pause after the last keystroke before a typed keyword is queried, so that typing a word
+	 * sends one request rather than one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchDelayHandler = new Handler();
+	private Runnable pendingSearch;
+	/**
+	 * Raised by every new search; replies that were requested under an older value are dropped.
+	 */
+	private int searchGeneration = 0;
+	/** Keyword whose results the list shows or is waiting for; null when there is none. */
+	private String currentKeyword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +141,9 @@
 		// Pairs with registerBro in onCreate, because unregistering a receiver that was never
 		// registered throws.
 		unregisterReceiver(bro);
+		cancelPendingSearch();
+		// Replies still in flight belong to a screen that is gone.
+		searchGeneration++;
 	}
 
 
@@ -161,9 +178,10 @@
 					int position, long id) {
 				SearchAutoData searchAutoData = (SearchAutoData)historyAdapter.getItem(position);
 				String keyWords = searchAutoData.getContent();
-				// Setting the text fires the TextWatcher, so a tapped keyword starts a search at
-				// once.
+				// Setting the text fires the TextWatcher, which only schedules a search, so the
+				// tapped keyword is queried at once instead of after the typing pause.
 				term.setText(keyWords);
+				searchNow();
 			}
 		});
 
@@ -177,6 +195,7 @@
 				SearchAutoData searchAutoData = (SearchAutoData)hotSearchAdapter.getItem(position);
 				String keyWords = searchAutoData.getContent();
 				term.setText(keyWords);
+				searchNow();
 			}
 		});
 
@@ -184,8 +203,9 @@
 			@Override
 			public void onClick(View v) {
 				saveSearchHistory();
-				// The search button only saves the keyword and switches panels; the results were
-				// already loaded while typing.
+				// A keyword still waiting out the typing pause is queried now; one whose results
+				// are already loaded or loading is not sent again.
+				searchNow();
 				search_reecord.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
@@ -198,16 +218,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each non-empty change starts a fresh first-page query, so typing "java" sends
-				// four requests. An emptied box sends none and leaves the keyword panels showing.
+				// Each non-empty change restarts the typing pause, and only the keyword still in
+				// the box when it ends is queried, so typing "java" quickly sends one request. An
+				// emptied box sends none, drops any reply still on its way and leaves the keyword
+				// panels showing.
 				if (!StringUtils.isEmpty(term.getText().toString())) {
-					listView.mEndRootView.setVisibility(View.GONE);
-					pageNumber = 1;
-					listView.setSelection(0);
-					loadData(term.getText().toString());
+					scheduleSearch(term.getText().toString());
 					hide.setVisibility(View.GONE);
 					search_bt.setVisibility(View.VISIBLE);
 
+				} else {
+					cancelPendingSearch();
+					searchGeneration++;
+					currentKeyword = null;
 				}
 			}
 
@@ -234,7 +257,12 @@
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				LoadMore(term.getText().toString());
+				// Pages are fetched for the keyword on display, not for text typed since.
+				if (currentKeyword != null) {
+					LoadMore(currentKeyword);
+				} else {
+					listView.onLoadMoreComplete();
+				}
 			}
 		});
 		// Refresh stays off; load-more stays off until updateView gets a first page that is not
@@ -263,9 +291,9 @@
 
 	private void loadData(String keyworld) {
 		// Always asks for page 0, and the reply goes to a first-page Handler that replaces the
-		// adapter data.
+		// adapter data unless a newer search has started by then.
 		lessonService.getLessonList(keyworld, "0", pageSize + "", null,
-				null, mContext, initHandler(true));
+				null, mContext, initHandler(true, searchGeneration));
 	}
 
 	private void LoadMore(String keyworld) {
@@ -273,7 +301,61 @@
 		// arrives in updateView.
 		lessonService.getLessonList(keyworld, pageNumber+1 +"",
 				pageSize + "", null, null, mContext,
-				initHandler(false));
+				initHandler(false, searchGeneration));
+	}
+
+	/**
+	 * Queries the keyword once the typing pause has passed, replacing any search still waiting.
+	 */
+	private void scheduleSearch(final String keyword) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startSearch(keyword);
+			}
+		};
+		searchDelayHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchDelayHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Runs a waiting search at once. Without one, the box text is queried only when it differs
+	 * from the keyword already loaded or loading.
+	 */
+	private void searchNow() {
+		boolean hadPending = pendingSearch != null;
+		cancelPendingSearch();
+		String keyword = term.getText().toString();
+		if (StringUtils.isEmpty(keyword)) {
+			return;
+		}
+		if (hadPending || !keyword.equals(currentKeyword)) {
+			startSearch(keyword);
+		}
+	}
+
+	/**
+	 * Starts a first-page query and makes every reply requested before it stale. Load-more stays
+	 * off until updateView gets the new first page, so no page of the old keyword is appended.
+	 */
+	private void startSearch(String keyword) {
+		searchGeneration++;
+		currentKeyword = keyword;
+		pageNumber = 0;
+		listView.setCanLoadMore(false);
+		// A load-more still in flight is now stale, so its indicator is cleared here.
+		listView.onLoadMoreComplete();
+		listView.mEndRootView.setVisibility(View.GONE);
+		listView.setSelection(0);
+		loadData(keyword);
 	}
 
 	@Override
@@ -302,19 +384,27 @@
 	}
 	/**
 	 * isFrist selects whether replies replace the list or append to it. A what of 0 carries a
-	 * PageResponse. A what of -2 only stops the refresh or load-more indicator, and other values
-	 * are ignored.
-	 */
-	private Handler initHandler(final boolean isFrist) {
+	 * PageResponse. A what of -2 stops the refresh or load-more indicator, and for a first page
+	 * also forgets the keyword so the search button can ask for it again. Other values are
+	 * ignored. generation is the search count when the request was sent, and any reply that
+	 * arrives after a newer search has started is ignored.
+	 */
+	private Handler initHandler(final boolean isFrist, final int generation) {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply to a search that has since been replaced, or to a screen that is gone,
+				// is dropped so it neither overwrites nor extends the newer results.
+				if (generation != searchGeneration) {
+					return;
+				}
 				if (msg != null) {
 					if (msg.what == 0) {
 						updateView((PageResponse<LessonModel>) msg.obj, isFrist);
 					} else if (msg.what == -2) {
 						if (isFrist) {
+							currentKeyword = null;
 							listView.onRefreshComplete();
 						} else {
 							listView.onLoadMoreComplete();
